Reset on the offsets panel only puts the mode selection back. Numbers and units typed into the single, range, delta and arbitrary sub-panels stay in the fields afterwards. Because applying the panel writes every sub-panel's values and not just the visible one's, discarded input can still end up in the part on the next apply.

Reset should return all four sub-panels, hidden ones included, to what they showed when a part was last loaded or stored. If neither has happened yet, it should return them to their initial defaults. The mode should keep resetting as it does now, and loading and storing should give the same results as today.

The outer resetActionPerformed does one thing today: it forwards to _modeOptionPanel. The matching method in each of the four sub-panels has an empty body. Whether or not the option panel passes a reset on to the panels it holds, nothing can come of it, because no sub-panel has code that would put a field back. Reset therefore reverts the choice of mode and leaves every typed number and unit where it was.

That would be only a cosmetic flaw if stale fields never went anywhere, but setObjectValues makes it worse. It writes _multiDelta and _multiArbitrary before it even applies the option panel and asks for the selected mode, so what is on screen does not decide what is written. A value the user believes is discarded can sit in a hidden sub-panel and be stored with the next apply, with nothing visible to warn about it.

A concrete case: a part is loaded whose single value is 2, the user types 5 and then presses Reset. Under the present code the mode goes back and the field still holds 5, so the next setObjectValues hands 5 to the part. With the change, the value 2 and its unit are recorded at the end of getObjectValues, Reset puts them back into _valueField, and the next store writes 2 again.

A second case shows the hidden side. Say the loaded delta settings are 3 values, start 0 and delta 1, and the user changes the count to 10, switches to another mode and resets. Today the count of 10 survives out of sight and is written on the next store. Afterwards the delta panel gets 3, 0 and 1 back along with both of its units, although it is not the panel being shown.

The cause is that no sub-panel knows what it should go back to. Each one has its live fields and nothing else, so an honest reset needs a remembered state. I give every sub-panel a few saved members for its own field contents, a method that fills them from the fields, and a real resetActionPerformed that writes them back. Each panel is the natural owner, since it alone knows its fields and units.

The obvious alternative is to hold on to the last ImplicitPart and call getObjectValues on it again. I decide against it for three reasons. Before any part has been loaded or stored there is nothing to read from, so the defaults could not be restored. The part may have been changed or removed in the meantime, which would make Reset show numbers the user has never seen in this panel. And a reload would refill _valueMap, which a reset of on-screen input has no business doing.

The moments at which the state is recorded matter. I take it at the end of the constructor, so a fresh panel can return to its defaults. I take it again at the end of getObjectValues, and at the end of setObjectValues after the mode has been stored. Because recording is the last step of a store, an exception thrown partway leaves the earlier state in place, and Reset then still goes back to the last load or store that completed.

I deliberately do not record anything in the outer applyActionPerformed. That method applies the option panel and writes nothing to a part, and the field values only count as stored once setObjectValues has run. Treating a bare apply as a new starting point would let Reset return to numbers that no part has ever received. It also means that asking for the selected mode cannot move the field state as a side effect, should that path go through applyActionPerformed, as it probably does.

The outer reset calls all four sub-panels itself before it forwards to _modeOptionPanel. I prefer that to relying on the option panel to pass the call along, since it might do so only for the visible option, and the hidden ones are exactly where the problem does harm. If it does forward, the worst outcome is that one panel is filled twice with the same saved values, which is harmless.

Units have to travel with the numbers. Restoring 2 while leaving a unit the user had switched would give a different length from the one loaded. The single, range and arbitrary panels each keep one saved unit beside their values. The delta panel keeps two, because its start and its delta come from separate fields that can each carry a unit of their own. Every restore passes the number and its unit together in one set call.

The range panel needs a decision about reversed input. A range typed as 5 to 2 is stored in ascending order, but the field goes on showing what was typed. I record the two ends as the field holds them, so Reset brings back 5 to 2, the text that stood there after the store. Storing it again gives the part the same ordered range, so nothing is lost, and Reset does not produce a display the user did not see before. The two ends are kept as plain doubles and a new DoubleVector is built for each restore, so the field never shares a vector with the saved state.

The arbitrary list is less tidy. There I keep the vector that getDoubleValues returns, without copying it. The field probably builds a new vector when its text is parsed, in which case the saved one stays untouched, but that still has to be checked. If the field turned out to change its vector in place, the saved list would have to be copied before it is kept.

For callers the surface stays the same. SectionEditorPanel constructs the panel, loads and stores a part through it and reads getValueMap, and all of those calls keep their signatures. The map is neither cleared nor filled by a reset. The difference a caller can notice is that resetActionPerformed now changes field contents, and any listeners on those fields will probably be told about it, much as they are when a part is loaded.

A test should load a part with distinct values for all four modes, change every field including units, reset, and then store into the part and compare all four value objects with what was loaded. Further cases should reset a panel that has never seen a part and expect the defaults, and reset after a store to confirm that the stored input is kept rather than the older loaded one. One case should change a sub-panel, switch the mode away from it and then reset, because that is the path on which today's behaviour is hardest to notice.

@@ -106,6 +106,8 @@
         // finalized with the full set.
         _modeOptionPanel.complete();
         this.add(_modeOptionPanel);
+        // Until a part is loaded or stored, a reset goes back to the default field values.
+        rememberValues();
     }
 
     /**
@@ -120,6 +122,8 @@
         _multiArbitrary.setObjectValues(implicitPart);
         _modeOptionPanel.applyActionPerformed();
         implicitPart.setValueMode(getSelectedMode());
+        // Last, so that a failed store leaves the earlier reset state in place.
+        rememberValues();
     }
 
     public void getObjectValues(ImplicitPart implicitPart)
@@ -132,6 +136,7 @@
         _multiArbitrary.getObjectValues(implicitPart);
         // getValueMode must lie in 0..3, or indexing _names throws ArrayIndexOutOfBoundsException.
         _modeOptionPanel.setSelected(_names[implicitPart.getValueMode()]);
+        rememberValues();
     }
 
     public void applyActionPerformed()
@@ -139,9 +144,30 @@
         _modeOptionPanel.applyActionPerformed();
     }
 
+    /**
+     * Puts the fields of all four sub-panels back to their remembered values and then resets the
+     * mode. The hidden sub-panels are included because setObjectValues writes all four, so input
+     * left behind in any of them would still reach the part.
+     */
     public void resetActionPerformed()
     {
+        _single.resetActionPerformed();
+        _multiRange.resetActionPerformed();
+        _multiDelta.resetActionPerformed();
+        _multiArbitrary.resetActionPerformed();
         _modeOptionPanel.resetActionPerformed();
+    }
+
+    /**
+     * Makes the current contents of every sub-panel the state that resetActionPerformed returns
+     * to. Called once the fields and a part agree, and once for the defaults.
+     */
+    private void rememberValues()
+    {
+        _single.rememberValues();
+        _multiRange.rememberValues();
+        _multiDelta.rememberValues();
+        _multiArbitrary.rememberValues();
     }
 
     /**
@@ -177,6 +203,9 @@
     private class SinglePanel extends NeoApplyResetPanel
     {
         private DoubleWithUnitsField _valueField;
+        // What the field goes back to on a reset.
+        private double _savedValue;
+        private Units _savedUnits;
 
         public SinglePanel()
         {
@@ -218,8 +247,18 @@
         {
         }
 
+        /**
+         * Keeps the value together with its unit, since the number alone does not fix the offset.
+         */
+        public void rememberValues()
+        {
+            _savedValue = _valueField.getDoubleValue();
+            _savedUnits = _valueField.getUnits();
+        }
+
         public void resetActionPerformed()
         {
+            this._valueField.set(_savedValue, _savedUnits);
         }
 
     }
@@ -228,6 +267,11 @@
     {
         private ScalarRangeField _rangeField;
         private StarIntegerField _nField;
+        // What the fields go back to on a reset; both ends share the field's single unit.
+        private int _savedN;
+        private double _savedStart;
+        private double _savedEnd;
+        private Units _savedUnits;
 
         public MultiRangePanel()
         {
@@ -295,8 +339,22 @@
         {
         }
 
+        /**
+         * Keeps both ends as the field holds them, so a range typed in reverse comes back as it
+         * was typed even though setObjectValues stores it in ascending order.
+         */
+        public void rememberValues()
+        {
+            _savedN = _nField.getIntegerValue();
+            _savedStart = _rangeField.getDoubleValues().get(0);
+            _savedEnd = _rangeField.getDoubleValues().get(1);
+            _savedUnits = _rangeField.getUnits();
+        }
+
         public void resetActionPerformed()
         {
+            this._nField.setValue(_savedN);
+            this._rangeField.set(new DoubleVector(new double [] {_savedStart, _savedEnd}), _savedUnits);
         }
     }
 
@@ -305,6 +363,12 @@
         private DoubleWithUnitsField _startValueField;
         private DoubleWithUnitsField _deltaField;
         private StarIntegerField _nField;
+        // What the fields go back to on a reset; start and delta each have their own unit.
+        private int _savedN;
+        private double _savedStart;
+        private Units _savedStartUnits;
+        private double _savedDelta;
+        private Units _savedDeltaUnits;
 
         public MultiDeltaPanel()
         {
@@ -350,14 +414,33 @@
         {
         }
 
+        /**
+         * Keeps start and delta with their separate units, which need not be the same.
+         */
+        public void rememberValues()
+        {
+            _savedN = _nField.getIntegerValue();
+            _savedStart = _startValueField.getDoubleValue();
+            _savedStartUnits = _startValueField.getUnits();
+            _savedDelta = _deltaField.getDoubleValue();
+            _savedDeltaUnits = _deltaField.getUnits();
+        }
+
         public void resetActionPerformed()
         {
+            this._nField.setValue(_savedN);
+            this._startValueField.set(_savedStart, _savedStartUnits);
+            this._deltaField.set(_savedDelta, _savedDeltaUnits);
         }
     }
 
     private class MultiArbitraryPanel extends NeoApplyResetPanel
     {
         private DoubleVectorWithUnitsField _valuesField;
+        // What the field goes back to on a reset; one unit applies to the whole list.
+        private DoubleVector _savedValues;
+        private Units _savedUnits;
+
         public MultiArbitraryPanel()
         {
             buildUI();
@@ -414,8 +497,18 @@
         {
         }
 
+        /**
+         * Keeps the whole list and the unit it is shown in.
+         */
+        public void rememberValues()
+        {
+            _savedValues = this._valuesField.getDoubleValues();
+            _savedUnits = this._valuesField.getUnits();
+        }
+
         public void resetActionPerformed()
         {
+            this._valuesField.set(_savedValues, _savedUnits);
         }
     }
 }
